The GBPx wallet case only checks that the text "Bank transfer" is absent. That is not one of the route labels the USDx wallet is confirmed to show, so the GBPx screen could list all three bank routes and still pass. Make it fail if any bank route shows.

The first test confirms that a USDx wallet lists "UK local and international", "EU SEPA / international", "SWIFT international" and "Credit or debit card". For the GBPx wallet, the only claim that the bank routes are gone is `assertFalse(screenText(gbpx).contains("Bank transfer"))`. None of the USDx labels contains that text. If the three bank routes leaked onto a GBPx screen under their usual labels, the screen text might read "UK local and international … SWIFT international … Card deposit". It would contain no "Bank transfer", and the assertion would still pass. The check guards a string the test never shows to appear. So it does not back the "only the card" half of the test name.

The fix is to check the GBPx screen against the same three route labels the USDx half already trusts. I keep the existing "Bank transfer" check, since it may still catch a group heading and no check should be loosened. I also read the screen text once into a local, so every assertion sees the same snapshot. For the new checks I add a small private helper that asserts each given label is absent. Its failure message names the label and carries the screen text, in the same spirit as the USDx assertion, which passes the screen text as its message. One combined `assertFalse` joined with `||` would also work. However, its failure would not say which route slipped in, and the helper keeps the call on one readable line.

With these changes, a GBPx screen reading "UK local and international … Card deposit" now fails at "UK local and international in: …". A screen showing only the card deposit row passes as before. The click on "Card deposit" inside `R.id.group_banks`, and the currency extra on the cards screen, stay as they are. The second test is not touched. The helper goes at the end of the class, next to the tests, because nothing outside this file needs it.

@@ -35,7 +35,11 @@
                 && options.contains("SWIFT international") && options.contains("Credit or debit card"));
 
         ShowTopUpDetailsActivity gbpx = start(ShowTopUpDetailsActivity.class, forWallet(ShowTopUpDetailsActivity.class, "GBPx"));
-        assertFalse(screenText(gbpx).contains("Bank transfer"));
+        String gbpxOptions = screenText(gbpx);
+        assertFalse(gbpxOptions, gbpxOptions.contains("Bank transfer"));
+        // "Bank transfer" is no label the USDx wallet is checked for, so each bank route is also
+        // checked by the text it is listed under.
+        assertShowsNone(gbpxOptions, "UK local and international", "EU SEPA / international", "SWIFT international");
         // The click is kept inside the banks group, where the card deposit row sits for a GBPx
         // wallet; the cards screen gets the wallet's currency as an extra.
         clickText(gbpx.findViewById(R.id.group_banks), "Card deposit");
@@ -83,4 +87,11 @@
         String mail = server.getLastMail("anna@example.com");
         assertTrue(mail, mail.startsWith("pay 100 EUR to Alveno Payments Ltd, IBAN GB33ALVN04007512345678, BIC ALVNGB2L, reference " + reference));
     }
+
+    private static void assertShowsNone(String shown, String... labels) {
+        for (String label : labels) {
+            // the screen text is part of the failure message, so a stray option shows what was there
+            assertFalse(label + " in: " + shown, shown.contains(label));
+        }
+    }
 }
